When a report started by showTemplateDots fails, its dots are lost for good. They count as already sent from the moment the request starts, so showing the same dots again sends nothing, and the error itself is swallowed. One brief network failure therefore leaves a permanent hole in the tracking data for as long as the presenter lives. Dots from a failed report should go out again the next time they are shown. Dots whose report is pending or has succeeded must still not be repeated, failures must stay invisible to the user, and showTemplateDot and sendTemplateDots should keep behaving as they do.

showTemplateDots collects every dot that is not yet in addedDots into toAdd, appends toAdd to addedDots, and only then calls sendTemplateDots. The append therefore records an intention to send, not a delivery. The request is subscribed with SuccessIgnorer and ErrorIgnorer, and neither of them touches addedDots. If the request fails, the dots stay in the list and the membership test excludes them from every later call.

The loss lasts because addedDots is never cleared in this class. The program also keeps a presenter in a field called cachedService in TemplateRouter, so at least one instance probably lives for a long time. In such an instance, a short connection failure early on would suppress the affected dots until the object goes away. The existing comment mentions a re-rendered view that passes the same beans, which is a natural opportunity to send them again, but the filter turns that opportunity down.

One option is to append to addedDots only after the report succeeds. That would open a worse gap: while the request is pending, a second call with the same beans would pass the filter and send duplicates. Marking the dots before sending is right, and what is missing is the way back. So I keep addedDots.addAll(toAdd) where it is and remove exactly that batch when its request reports an error. Marking first also means that an error delivered immediately during subscribe still finds the dots in the list.

Another option is to resend automatically, either with a retry on the stream or by attaching failed dots to the next batch. I prefer not to. If the server rejects one particular dot, attaching it to every later batch could make unrelated reports fail too. Waiting until the caller shows the dots again creates no loop or timer, and each new attempt follows from an actual call. The cost is that a dot which is never shown again stays unsent, and the task accepts that.

The error callback has to know which batch it belongs to, and the shared ErrorIgnorer object cannot know that. I add an inner class, DotReleaser, which holds the batch and calls addedDots.removeAll on it. sendTemplateDots is public and must go on ignoring errors, so its body moves into a private reportDots that takes the error consumer as a parameter. sendTemplateDots passes ErrorIgnorer, and showTemplateDots passes a DotReleaser for toAdd. The empty-list check moves into reportDots as well, so a call in which every dot is filtered out still sends no request.

Take two dots, a and b, on a fresh presenter. showTemplateDots(listOf(a, b)) sends both, and the request fails. Under the present lines addedDots still holds a and b, so a later showTemplateDots(listOf(a, b, c)) sends only c, and a and b are never reported through this method. Under the new lines the failure empties addedDots again, so the later call sends a, b and c together. If that second call arrives while the first request is still pending, both versions send only c, because a and b are still marked.

Removing by equality is safe here. A dot in a pending batch is in addedDots, so no other batch from showTemplateDots can contain an equal dot until the first one fails. A failing batch therefore cannot release dots that belong to another one. If a caller passes the same dot twice in one list, both copies enter toAdd as they do today, and removeAll takes both out. Disposal is a separate case: a disposed request delivers no error, so its dots stay marked. I leave that alone, because disposal says nothing about whether the server received the report.

Two things about the existing chain need checking. The first is that resumeOnErrorAndSchedule lets errors reach the subscriber instead of swallowing them. The comment on ErrorIgnorer suggests that it does, since it describes consuming the error of a failed report. The second is that the callback arrives on the thread that calls showTemplateDots, probably the main thread, because addedDots is a plain mutable list without locking. checkTemplateServerErrors probably turns server error responses into stream errors, in which case those batches become eligible again too. The comments that promise a dot is sent at most once, or that a re-render sends nothing new, no longer hold after a failure, so I correct them.

A test should replace the API with one whose result it controls. It should fail a batch of a and b, show both again and expect a second request containing both. It should also show them again while the first request is pending, and again after a success, and expect no further request in either case. A mixed call with c after a failure should produce one request with all three dots. Finally, a failed sendTemplateDots should leave addedDots unaffected: if a was already reported through showTemplateDots, a failed direct send of a must not make it eligible again there.

@@ -1,7 +1,8 @@
 /*
- * Reports tracking dots through TemplateApi and discards both results and errors. showTemplateDots
- * filters out dots already in addedDots before sending, while showTemplateDot and sendTemplateDots
- * send whatever they get. Each request's subscription goes into compositeDisposable, so it is
+ * Reports tracking dots through TemplateApi and discards the results. showTemplateDots filters out
+ * dots already in addedDots before sending and takes a batch back out of addedDots when its report
+ * fails, so those dots can be sent again. showTemplateDot and sendTemplateDots send whatever they
+ * get and ignore errors. Each request's subscription goes into compositeDisposable, so it is
  * disposed together with the presenter.
  */
 package com.melsarix.social.seriousIllness.community
@@ -23,8 +24,9 @@
      */
     private val api by lazy(ApiProvider)
     /**
-     * Grows with every batch sent through showTemplateDots and is not cleared in this class, so an
-     * equal dot is sent at most once by that path.
+     * Dots that showTemplateDots has reported or is still reporting; equal dots are not sent again
+     * by that path. A batch is added before its request starts and is taken out again only if the
+     * request fails.
      */
     private val addedDots: MutableList<TemplateDotBean.TemplateBean> = mutableListOf()
 
@@ -33,14 +35,28 @@
         sendTemplateDots(listOf(dot))
     }
 
+    /**
+     * Sends [list] as it is, without consulting or changing addedDots. A failure is ignored.
+     */
     fun sendTemplateDots(list: List<TemplateDotBean.TemplateBean>) {
+        reportDots(list, ErrorIgnorer)
+    }
+
+    /**
+     * Sends [list] in one request, or nothing if it is empty. [onError] receives the error of a
+     * failed request and decides what happens to the dots.
+     */
+    private fun reportDots(
+            list: List<TemplateDotBean.TemplateBean>,
+            onError: Consumer<Throwable?>
+    ) {
         if (CollectionUtils.isEmpty(list)) {
             return
         }
         val subscribe = api!!.reportTemplateDot(TemplateDotBean.newInstance(list))
                 .checkTemplateServerErrors()
                 .resumeOnErrorAndSchedule()
-                .subscribe(SuccessIgnorer, ErrorIgnorer)
+                .subscribe(SuccessIgnorer, onError)
         // Tying the subscription to compositeDisposable stops a pending request from outliving the
         // presenter.
         subscribe.addTo(compositeDisposable)
@@ -53,13 +69,15 @@
         val toAdd = mutableListOf<TemplateDotBean.TemplateBean>()
         dots.forEach {
             // Membership uses TemplateBean equality, so a re-rendered view passing the same beans
-            // sends nothing new.
+            // sends only those whose earlier report failed.
             if (it !in addedDots) {
                 toAdd.add(it)
             }
         }
+        // Marked before sending, so that showing the same dots during the request does not send
+        // them twice.
         addedDots.addAll(toAdd)
-        sendTemplateDots(toAdd)
+        reportDots(toAdd, DotReleaser(toAdd))
     }
 
     private object ApiProvider : () -> TemplateApi? {
@@ -77,6 +95,18 @@
     }
 
     /**
+     * Consumes the error like ErrorIgnorer, but also takes the failed batch out of addedDots, so
+     * that showTemplateDots sends these dots again the next time it gets them.
+     */
+    private inner class DotReleaser(
+            private val dots: List<TemplateDotBean.TemplateBean>
+    ) : Consumer<Throwable?> {
+        override fun accept(t: Throwable?) {
+            addedDots.removeAll(dots)
+        }
+    }
+
+    /**
      * Consumes the error so a failed report neither reaches the user nor ends in an unhandled
      * error.
      */
